Paging in the mail list goes wrong when requests overlap. If a load-more is still waiting when a refresh replaces the list, its late page is still added to the fresh list and the page position moves on, so the pages in between are never loaded. Two load-mores waiting at once add the same page twice and skip the next one. A load-more answer should only count if the list has not changed since it was requested. Otherwise its mails are dropped, the load-more indicator still ends, and the next load-more continues from the right page.

The presenter keeps two pieces of paging state that have to agree: the mails held in refreshInfos and pageIndex, the next page to ask for. A refresh answer with mails sets pageIndex to 2 and replaces the list. A load-more answer advances pageIndex by one and hands its page to refreshInfos. Each step is right by itself, but the load-more step assumes that nothing has touched the list between the request and the answer, and nothing checks that assumption.

Take a user who has loaded three pages, so pageIndex is 4, and who triggers a load-more of page 4 and then a refresh. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. When page 4 then arrives, the present lines run pageIndex++, giving 3, and pass page 4 to refreshInfos. The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is not requested again until another refresh, and page 4 is asked for a second time later on.

Two load-mores that overlap break the same assumption. With pageIndex at 2, both ask for page 2. The first answer moves pageIndex to 3, the second to 4, and page 2 is handed over twice while page 3 is jumped. The list widget probably prevents most double pulls, but the presenter should not rest its page count on that.

I want a load-more to remember which state of the list it was made for. A counter, listVersion, goes up whenever the mails in refreshInfos are replaced or extended. pullToLoadMore notes its value before sending the request, and handleResult compares the two before touching anything. In the first example, if the counter is 3 at the request, the refresh makes it 4, the late page is dropped, and pageIndex stays at 2, so the next load-more asks for page 2. In the second example the first answer raises the counter, the second is dropped, and pageIndex stays at 3.

Comparing the requested page with pageIndex would be smaller, but it misses two cases. An empty refresh answer clears the cached list and deliberately leaves pageIndex untouched, so a late page 4 would still match and land in an emptied list. Likewise a page 2 requested before a refresh still matches the 2 set by that refresh, although new mails may have shifted the page boundary in the meantime. Blocking a load-more while a refresh is running is another option, but it would refuse requests that are perfectly good when the refresh fails.

The place where the counter moves matters. I raise it when the refresh answer replaces the list, not when the refresh is started. A refresh that brings no result object leaves the list alone, so a waiting load-more is still valid and must be accepted. If the load-more answers before the refresh, it is applied as today and the refresh then replaces everything. The empty refresh branch has to raise the counter as well, because it also calls setInfos. Its treatment of pageIndex is a documented choice and I leave it as it is.

A dropped answer must still end its request on the view, so it calls stopLoadMore and refreshView like an empty page does, without updateMailList. One small effect remains: if a newer load-more is already running, the old answer stops its indicator early, though the newer page is still applied when it comes. The counter is a plain int, like pageIndex, because the callbacks probably all arrive on the main thread; that is worth checking. The constructor is unchanged, so the fragment that creates the presenter needs nothing new.

A test should hold back the answers and release them in a chosen order. It should pin that a page released after a refresh does not reach updateMailList, that stopLoadMore is still called, and that the following load-more requests page 2. Further cases are a late page after an empty refresh, two overlapping load-mores that add one page, and an ordinary run of refresh, page 2 and page 3 that still accumulates. The class comment describes when pageIndex advances, so it has to state the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Pages the mails of one CRM object into the mailbox list view. pullToRefresh always fetches page
  * 1 and, on a non-empty answer, sets pageIndex to 2; pullToLoadMore fetches pageIndex and advances
- * it only when a page comes back non-empty. Loaded mails are kept in refreshInfos, which
- * isDataEmpty and haveMoreData read. Every response or error ends with stopRefresh or stopLoadMore
- * and refreshView on the view.
+ * it only when a page comes back non-empty and the list has not changed since the request. Loaded
+ * mails are kept in refreshInfos, which isDataEmpty and haveMoreData read. Every response or error
+ * ends with stopRefresh or stopLoadMore and refreshView on the view.
  */
 package com.sybefen.plugin.crm.mail.presenter;
 
@@ -26,6 +26,12 @@
      * load-more of page 2 leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time the mails in refreshInfos are replaced or extended. A load-more notes the
+     * value when it is requested; if it differs when the answer arrives, the page belongs to an
+     * earlier state of the list and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Page size of every request; it is also given to refreshInfos in the constructor.
      */
@@ -63,6 +69,8 @@
                 // answer still empties the cached list and the view, as the object has no mails left.
                 if (result == null || result.getEmailDetailCrmResults() == null || result.getEmailDetailCrmResults().isEmpty()) {
                     if (result != null) {
+                        // The list is replaced here too, so a load-more still waiting is outdated.
+                        listVersion++;
                         refreshInfos.setInfos(result.getEmailDetailCrmResults());
                         view.updateMailList(refreshInfos.getInfos(), result.getTotalCount(), result.getTotalUnRead());
                     }
@@ -71,6 +79,8 @@
                     return;
                 }
                 pageIndex = 2;
+                // Any load-more requested before this point was meant for the old list.
+                listVersion++;
                 view.stopRefresh(true);
                 refreshInfos.setInfos(result.getEmailDetailCrmResults());
                 view.updateMailList(result.getEmailDetailCrmResults(), result.getTotalCount(),result.getTotalUnRead());
@@ -95,6 +105,8 @@
             return;
         }
 
+        // The state of the list that the requested page is meant to continue.
+        final int requestedVersion = listVersion;
         MailService.loadEmailInfo(pageIndex, pageCount, objectId, objectApiName, listType, new WebApiExecutionCallbackWrapper<EmailListInfo>(EmailListInfo.class) {
             @Override
             public void handleResult(EmailListInfo result) {
@@ -105,7 +117,16 @@
                     view.refreshView();
                     return;
                 }
+                // A refresh or another load-more has changed the list since this request. The page
+                // no longer follows the last loaded one, so it is dropped and pageIndex is kept;
+                // only the load-more itself is ended on the view.
+                if (requestedVersion != listVersion) {
+                    view.stopLoadMore();
+                    view.refreshView();
+                    return;
+                }
                 pageIndex++;
+                listVersion++;
                 view.stopLoadMore();
                 // The new page is handed to refreshInfos, and the view is given the list from
                 // refreshInfos.getInfos() rather than only this page.
